When the chose-department layout and this binding drift apart, bind gives up at the first view it cannot find, and the NullPointerException names only that one id. If several ids were renamed or dropped at once, each fix reveals the next failure, one run at a time. bind should look up all six views before failing and name every missing id in one message, in lookup order. With a single missing id the message should read exactly as it does today. Complete layouts must bind as before.

Right now bind runs its lookups inside a labelled block, missingId. Each lookup sets id, calls findViewById, and breaks out of the block the moment a result is null. After the block, getResourceName turns that one id into a resource name, and the NullPointerException carries "Missing required view with ID: " followed by that name. The order is empty view, list, search input, sure button, title, water background. So the first gap in that order is the only one ever reported. That is the gap: someone fixing a layout against this binding learns about missing ids one per run.

The fix is to let every lookup run and record failures rather than stop. A StringBuilder named missing collects the names. A small private helper, appendMissing, puts ", " before every name except the first and then appends the resource name of the id. The getResourceName comment about the list example moves into that helper, since that is where the conversion now happens. Each "break missingId;" after a null check becomes a call to appendMissing. After the last lookup, one check breaks out of the block if missing holds anything. The throw after the block then concatenates the prefix with missing.toString(), so the prefix text is unchanged.

I keep the labelled block and the int id variable on purpose. Each lookup keeps its "id = ...; findViewById(id)" shape, and the only way out of the block short of returning is still a single break. So the structure stays as easy to read as before. The alternative would be a list of names joined with String.join. But String.join depends on the device's API level, and the StringBuilder does the same job with nothing new imported.

The title needs some thought. Today it is wrapped with TitleBarBinding.bind as soon as it is found, before the water background lookup. That is fine when the first failure stops everything. But if lookups now continue past gaps, wrapping the title early would let TitleBarBinding's own failure cut the scan short. I move the wrap after the single missing check. This binding's own six views are all confirmed first, and only then are the title's children checked. The comment on that line has to change, because "as soon as it is found, before the water background lookup" stops being true. There is one visible consequence. If the water background and one of the title's children are both missing, today the title's exception surfaces first. Afterwards this binding's exception surfaces first, naming the water background. I think that order is the better one, and I name it in the task.

An example: a layout that lacks only chose_department_list. Today bind breaks at the list, and the message is the prefix plus a name ending in id/chose_department_list. Afterwards every lookup runs, missing holds just that name with no separator, and the message is the same, character for character. The exception type is still NullPointerException.

A second example: chose_department_list and chose_department_waterbg are both gone. Today the message names only the list, and the water background is never looked up. Afterwards the message is the prefix, the list's resource name, ", ", and the water background's resource name, in lookup order. The title is not wrapped at all in that case.

Edge cases: when nothing is missing, missing stays empty and the check does not break. The title is wrapped, the FrameLayout cast runs as before, and the same fields are passed to the constructor in the same order. The cast still throws ClassCastException for a root that is not a FrameLayout, and only after the lookups succeed, as before. inflate and the activity that calls ChoseDepartmentBinding.inflate(layoutInflater) are untouched. A complete layout produces the same binding it does today. The header comment, which says bind looks up six children in a fixed order and wraps the title, stays true.

A test should pin three things. A full layout binds and exposes the same views. A layout missing one id gives the old message exactly. A layout missing two ids gives one NullPointerException naming both in lookup order, joined by ", ". A fourth case is worth having too: a missing water background alongside a broken title layout should report the water background rather than fail inside TitleBarBinding.

@@ -87,57 +87,70 @@
 
   @NonNull
   public static ChoseDepartmentBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Looks up every view before failing and reports all the ids that are missing, in lookup order.
+    StringBuilder missing = new StringBuilder();
     int id;
-    // Each lookup either falls through to the next or breaks out with id still holding the id that
-    // failed, so only a complete set of views reaches the return.
+    // Each lookup records the id it failed on and moves on to the next, so one pass finds every
+    // gap; only a complete set of views reaches the return, anything else breaks out to the throw.
     missingId: {
       id = R.id.chose_department_empt;
       TextView emptyView = rootView.findViewById(id);
       if (emptyView == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.chose_department_list;
       RecyclerView list = rootView.findViewById(id);
       if (list == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.chose_department_search;
       ClearEditText searchInput = rootView.findViewById(id);
       if (searchInput == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.chose_department_sure_bt;
       TextView sureButton = rootView.findViewById(id);
       if (sureButton == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.chose_department_title;
       View title = rootView.findViewById(id);
       if (title == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
-      // The title is wrapped as soon as it is found, before the water background lookup, so its
-      // own lookups run even if a later id is missing.
-      TitleBarBinding binding_title = TitleBarBinding.bind(title);
 
       id = R.id.chose_department_waterbg;
       TextView waterBackground = rootView.findViewById(id);
       if (waterBackground == null) {
+        appendMissing(missing, rootView, id);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
+      // The title is wrapped only once every view of this layout is found, so its own lookups run
+      // against a complete tree and never hide an id that is missing here.
+      TitleBarBinding binding_title = TitleBarBinding.bind(title);
 
       // The cast throws ClassCastException if the view given to bind is not a FrameLayout.
       return new ChoseDepartmentBinding((FrameLayout) rootView, emptyView, list, searchInput,
           sureButton, binding_title, waterBackground);
     }
+    // Several missing ids are joined with ", "; a single one reads exactly as one id always did.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
     // getResourceName turns the numeric id into its package:type/entry name, so a missing list is
     // reported as a name ending in id/chose_department_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
